FbInjector marks "nothing found" with null and leans on unchecked casts throughout its lookup code. getInstance suppresses compiler warnings for the whole method, the rule that the first stored singleton wins is written out twice in two different shapes, and constructor matching repeats the same build steps for each kind of argument. Make the missing cases explicit, have results checked against the requested class, and state each rule in one place. This is the class every object passes through, so it should read plainly. Callers must keep getting the same instances, the same constructor choice and the same exceptions.

What stands out in getInstance is the SuppressWarnings annotation on the entire method. It is there because the singleton map hands back Object and the code casts with (T) in three spots: the cached object, the result of the static factory, and the object another thread stored earlier. None of these casts checks anything at run time. The requested Class is right there as a parameter, and Class.cast does the same conversion with a real check and no warning.

The second awkwardness is null as a signal. findFactory returns null from two different exits, one when the method it finds is not static or returns an unrelated type, and one when the method does not exist. The caller has to remember to compare with null before it invokes. The same habit shows in the two map lookups. Nothing is broken by this, but the signatures do not say that absence is an ordinary answer.

Third, the rule for racing threads appears twice. getInstance calls putIfAbsent and returns the earlier object if there is one, else its own. getSingleton does the same, but by reassigning the variable cached from the lookup result to the putIfAbsent result and then to made. That second version takes a moment to read, because one variable means three things in turn. Both enforce one invariant, that all callers share whichever object was stored first, so that invariant belongs in one method.

The constructor loop has the same kind of repetition. Two branches test for exactly one parameter, open the constructor, call newInstance and cast; only the argument differs, the injector in one and the application context in the other. The real question is which argument, if any, the injector can offer for a parameter type. I would rather put that question in a small method and keep a single build path in the loop.

Optional fits all of these. The file already uses Supplier and ThreadLocal.withInitial, so it assumes a Java 8 library, and java.util.Optional adds no new dependency. findFactory becomes a method returning Optional of Method, the singleton lookup returns Optional of T, and the argument lookup returns Optional of Object. The only new import is Optional.

I considered computeIfAbsent for the singletons, since it looks like the obvious modern form for a concurrent map. It is the wrong choice here. It would run the supplier while the map holds a lock on part of its table, and a supplier that asks the injector for another singleton could then update the map recursively, which ConcurrentHashMap forbids. The present comment says deliberately that the factory runs outside any lock. Keeping get followed by putIfAbsent preserves that, along with the accepted cost that racing threads may each build an object.

I also do not want to chain map and orElseGet over the reflective calls in getInstance. invoke and newInstance throw checked exceptions, and the method depends on InvocationTargetException arriving in its own catch so that the cause is reported. Wrapping those calls in lambdas would force some unchecked detour. So that method tests isPresent and calls get, which is plain but leaves the exception flow alone. getSingleton has no checked exceptions, so there orElseGet reads well.

The static factory result needs care. A factory may return null, and today that null goes straight to the caller. Class.cast passes null through, so the behaviour holds, as long as I wrap only the Method in Optional and never the invoked result. The cast cannot fail for a non-null result either, because findFactory accepts a method only when its return type is the requested type or a subtype of it.

To check the singleton path by example, take getSingleton with FbSharedPreferences.class and a supplier, which is how that class obtains itself. On an empty map, the present code gets null, builds an object A, sees putIfAbsent return null, and returns A. If another thread stores B in between, putIfAbsent returns B and the caller receives B. With the new code the lookup is empty, the supplier builds A, and keepFirst returns A or B by the same test. On a later call the lookup is present and the supplier is not run at all, before or after.

For constructors, take a class whose only constructor accepts Object. Today Object.isAssignableFrom(FbInjector.class) is true, so the injector is passed; argumentFor asks the same question first and returns this. For a parameter of exactly Context the first test is false and the second matches, so the application context is passed, as now. For a single String parameter both present branches fail; the new lookup is empty and the loop moves on. Constructors with zero or two parameters are likewise skipped, since the length must still be 1.

The order of the loop matters because getDeclaredConstructors promises none. I keep a single pass in which each constructor is tried for either argument, rather than first looking for an injector constructor and then a Context one. Two passes would be tidier in principle, but they would change which constructor wins for a class with both, and that is a behaviour change that does not belong here.

The FbInjector constructor carries a small instance of the same idiom: it calls getApplicationContext twice, once to test for null and once to use it. Optional.ofNullable with orElse calls it once and falls back to the given context. It also makes it evident that applicationContext is never null, which matters because argumentFor wraps it with Optional.of. Null there would throw; given that the constructor already dereferences its context, the field cannot be null.

One narrow difference deserves a mention. If a caller defeats generics and supplies an object of the wrong class, getSingleton throws ClassCastException today, but only after storing the object, and the old getInstance would later hand it out unchecked. keepFirst stores before it casts too, so getSingleton fails in the same way, while getInstance now fails at the lookup instead of somewhere in the caller. Well-typed code cannot reach this.

For tests, FbInjectorTest already asserts that two getInstance calls for SingletonScope return the same object, and that should keep passing untouched. I would pin down a few more things: a static factory that returns null yields null, a non-static getInstance(InjectorLike) is ignored in favour of a constructor, Object and Context parameters receive the injector and the application context, and a supplier runs only on the first getSingleton call. A supplier that itself stores an object for the same type before returning would exercise the first-stored rule without needing real threads.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -38,7 +39,8 @@
   private final ScopeAwareInjector scopeAwareInjector;
 
   public FbInjector(Context context) {
-    this.applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    // The given context itself serves when it has no application context to offer.
+    this.applicationContext = Optional.ofNullable(context.getApplicationContext()).orElse(context);
     // Each thread gets its own stack, created the first time that thread calls
     // getInjectorThreadStack.
     this.threadStacks = ThreadLocal.withInitial(() -> new InjectorThreadStack(this));
@@ -56,20 +58,19 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T> T getInstance(Class<T> type) {
     // A cached singleton comes back without any reflection; types never cached go through the
     // whole lookup on every call.
-    Object cached = singletons.get(type);
-    if (cached != null) {
-      return (T) cached;
+    Optional<T> cached = findSingleton(type);
+    if (cached.isPresent()) {
+      return cached.get();
     }
     try {
-      Method factory = findFactory(type);
-      if (factory != null) {
+      Optional<Method> factory = findFactory(type);
+      if (factory.isPresent()) {
         // Factory results are returned as they are: they are not put in the singleton map and get
         // no setInjector call.
-        return (T) factory.invoke(null, this);
+        return type.cast(factory.get().invoke(null, this));
       }
       T made = construct(type);
       // A delegate receives this injector before it is cached, so no caller can see one without
@@ -78,10 +79,7 @@
         ((InjectorDelegate) made).setInjector(this);
       }
       if (type.isAnnotationPresent(Singleton.class)) {
-        // If another thread cached the type first, its object wins and the one just built is
-        // dropped, so all callers share one instance.
-        Object earlier = singletons.putIfAbsent(type, made);
-        return earlier != null ? (T) earlier : made;
+        return keepFirst(type, made);
       }
       return made;
     } catch (InvocationTargetException e) {
@@ -93,19 +91,23 @@
     }
   }
 
-  private static Method findFactory(Class<?> type) {
+  /**
+   * The type's own static getInstance(InjectorLike), ready to invoke, or empty if it declares none
+   * that returns the type.
+   */
+  private static Optional<Method> findFactory(Class<?> type) {
     try {
       // Only a method declared on the type itself is found, not an inherited one; with none,
       // construct is used.
       Method factory = type.getDeclaredMethod("getInstance", InjectorLike.class);
       // The return type must be the type or a subtype of it, so the cast in getInstance holds.
       if (!Modifier.isStatic(factory.getModifiers()) || !type.isAssignableFrom(factory.getReturnType())) {
-        return null;
+        return Optional.empty();
       }
       factory.setAccessible(true);
-      return factory;
+      return Optional.of(factory);
     } catch (NoSuchMethodException e) {
-      return null;
+      return Optional.empty();
     }
   }
 
@@ -114,15 +116,11 @@
     // a Context constructor may get either one.
     for (Constructor<?> constructor : type.getDeclaredConstructors()) {
       Class<?>[] parameters = constructor.getParameterTypes();
-      // Matches a single parameter of any type an FbInjector can be passed as, such as
-      // InjectorLike, ScopeUnawareInjector or Object.
-      if (parameters.length == 1 && parameters[0].isAssignableFrom(FbInjector.class)) {
+      // Only a single parameter that argumentFor can fill makes a constructor usable here.
+      Optional<Object> argument = parameters.length == 1 ? argumentFor(parameters[0]) : Optional.empty();
+      if (argument.isPresent()) {
         constructor.setAccessible(true);
-        return type.cast(constructor.newInstance(this));
-      }
-      if (parameters.length == 1 && parameters[0] == Context.class) {
-        constructor.setAccessible(true);
-        return type.cast(constructor.newInstance(applicationContext));
+        return type.cast(constructor.newInstance(argument.get()));
       }
     }
     // Without a matching one-parameter constructor, a no-argument one is required; otherwise the
@@ -132,17 +130,42 @@
     return constructor.newInstance();
   }
 
+  /**
+   * What to pass to a constructor whose only parameter has the given type, or empty if the
+   * injector has nothing that fits.
+   */
+  private Optional<Object> argumentFor(Class<?> parameter) {
+    // Matches any type an FbInjector can be passed as, such as InjectorLike,
+    // ScopeUnawareInjector or Object.
+    if (parameter.isAssignableFrom(FbInjector.class)) {
+      return Optional.of(this);
+    }
+    if (parameter == Context.class) {
+      return Optional.of(applicationContext);
+    }
+    return Optional.empty();
+  }
+
   /** The cached instance of a singleton, built by the factory on first use. */
   public <T> T getSingleton(Class<T> type, Supplier<T> factory) {
-    Object cached = singletons.get(type);
-    if (cached == null) {
-      // The factory runs outside any lock, so threads that race may each build one; putIfAbsent
-      // keeps whichever was stored first, and every caller gets that one.
-      Object made = factory.get();
-      cached = singletons.putIfAbsent(type, made);
-      cached = cached != null ? cached : made;
-    }
-    return type.cast(cached);
+    // The factory runs outside any lock, so threads that race may each build one; keepFirst
+    // decides which of them every caller gets.
+    return findSingleton(type).orElseGet(() -> keepFirst(type, factory.get()));
+  }
+
+  /** The singleton cached for the type, or empty if none has been stored yet. */
+  private <T> Optional<T> findSingleton(Class<T> type) {
+    return Optional.ofNullable(type.cast(singletons.get(type)));
+  }
+
+  /**
+   * Caches the object just built and returns the one to hand out. If another thread cached the
+   * type first, its object wins and the one just built is dropped, so all callers share one
+   * instance.
+   */
+  private <T> T keepFirst(Class<T> type, T made) {
+    Object earlier = singletons.putIfAbsent(type, made);
+    return type.cast(earlier != null ? earlier : made);
   }
 
   @Override
